Simplify how the order import dialog reads the orders it works with. The list's key computation and the confirm handler both take detours and repeat null assertions, which obscures simple logic. Keys, toasts, the order of the checks and the confirmed order must stay the same.

The dialog reads an order in a roundabout way in two places. The `key` lambda passed to `items` takes the implicit `it`, renames it to `index` through one `let`, looks up `pagingOrders[index]!!`, and then uses a second `let` only to read `pagingItemId`. The confirm handler tests `selectedOrder == null` and then has to write `selectedOrder!!` in both later branches. The compiler does not smart-cast it, probably because `selectedOrder` is a delegated state property. Each assertion is safe only because of the null test above it, and a reader has to work that out again each time.

For the key, a named lambda parameter does the job of the first `let`, and a plain property access does the job of the second. For the confirm handler, I read `selectedOrder` once into a local `val`. A local can be smart-cast after the null test, so both assertions disappear. With three exclusive outcomes, a `when` reads better than an `if`/`else if` chain. I could wrap the handler in `selectedOrder?.let`, but the missing-selection toast would then move into an elvis branch after the main path, which hides the order of the checks.

The `!!` on `pagingOrders[index]` stays. Removing it would require a fallback key for a null item, and that would change behaviour. The lookup also stays an indexed read, so any page loading it triggers is unaffected. The comparison with `false` must remain explicit, because an order whose `canPublishToStore` is null is accepted today and has to stay accepted.

Take an item at index 3 whose `pagingItemId` is "a": both forms give the key "a". With no selection, both forms show the `physical_import_no_order_selected` toast and never call `onConfirmClicked`. With a selected order whose `canPublishToStore` is `false`, both show `physical_import_sku_cannot_publish`. With `true` or null, both pass that order to `onConfirmClicked`. A test should pin down these confirm cases, especially the null one, since a later cleanup could easily turn it into a rejection.

@@ -138,11 +138,7 @@
                                 // would make it throw.
                                 items(
                                     count = pagingOrders.itemCount,
-                                    key = {
-                                        it
-                                            .let { index -> pagingOrders[index]!! }
-                                            .let { item -> item.pagingItemId }
-                                    },
+                                    key = { index -> pagingOrders[index]!!.pagingItemId },
                                     contentType = {
                                         2
                                     }
@@ -197,12 +193,13 @@
                     // to onConfirmClicked.
                     appButtonLarge(
                         stringResource(R.string.confirm), onClick = {
-                            if (selectedOrder == null) {
-                                context.showToast(context.getString(R.string.physical_import_no_order_selected))
-                            } else if (selectedOrder!!.sku.canPublishToStore == false) {
-                                context.showToast(context.getString(R.string.physical_import_sku_cannot_publish))
-                            } else {
-                                onConfirmClicked(selectedOrder!!)
+                            val order = selectedOrder
+                            when {
+                                order == null ->
+                                    context.showToast(context.getString(R.string.physical_import_no_order_selected))
+                                order.sku.canPublishToStore == false ->
+                                    context.showToast(context.getString(R.string.physical_import_sku_cannot_publish))
+                                else -> onConfirmClicked(order)
                             }
                         }
                     )
